A `BackgroundJob` is created from a bare case number, an integer label and an untyped captured object. Nothing at the call site says which task a number means, and a wrong pairing compiles and then fails only when `run` casts the object. The label must be supplied even for the many cases that ignore it. Code in the app module should be able to create each kind of job by a readable name, with the captured type checked by the compiler and a label requested only where it is read. The dispatch itself should also read by name. Existing construction by number must behave exactly as before.

Everything `BackgroundJob` does is selected by `caseId`, an `Int` that `run` compares with literals from 0 to 28. The captured object arrives as `Any?`, and each branch casts it to the type that branch needs. The numbers therefore carry the whole meaning of an instance, yet the only place that explains them is the `when` itself. Someone writing or reviewing a construction has to open `run` and count down to the right line.

The cost shows up as soon as a number and an object do not match. `BackgroundJob(9, 0, context)`, where `context` is an Android `Context`, compiles without complaint, because the constructor accepts any object. When it runs, case 9 evaluates `captured as Job?`, and the cast throws `ClassCastException`. The mistake is made where the job is built, but it surfaces later, inside whatever coroutine happens to run it.

A mistyped number can be more confusing still. The `else` branch sends every unlisted value to `blinkOnce`, so `BackgroundJob(23, 0, context)` fails while casting a `Context` to `BlinkController`. A developer who meant 19, the widget refresh, then sees an error about a blink controller that has nothing to do with their code. I want that kind of slip to be impossible for new code, without changing what the existing numbers do.

The label has a similar problem. Only three branches read it: `clearSession`, `clearSessionState` and `setFloat`. Every other construction still has to pass some integer, and nothing tells the reader whether that integer matters. Because the methods read the field directly, the dispatch does not reveal it either.

My approach is to name each case once, as a private constant in a companion object, and to offer one factory function per case beside those constants. Each factory takes exactly the type that its branch casts to. `hideKeyboardJob` accepts a `ReactionsActivity` and nothing else, so handing it a plain `Context` no longer compiles. Only `clearSessionJob`, `clearSessionStateJob` and `setFloatJob` have a label parameter. The rest go through a small private helper, `unlabelled`, which supplies 0 for a value that no branch of theirs reads.

An enum for the case would also give names, but it would leave the captured object as `Any?`, so the mismatch between case and type would remain. Replacing the class with a hierarchy of subclasses would fix the typing, but it would break anyone who constructs a `BackgroundJob` with an integer today. Factories over the existing constructor solve the typing problem and leave the numeric route intact, so callers can move over one at a time.

The constants stay private on purpose. If they were public, a caller could write the constant together with the wrong object and be back to a runtime failure with a nicer spelling. The factories are `internal` rather than public because their signatures mention types from all over the app, and some of those may themselves be internal, in which case a public function could not expose them. Code in the same module can use the factories, and that is probably where all the callers live.

With names available, the `when` in `run` becomes a list of named cases. Five branches, namely 1, 4, 26, 27 and 28, currently hold a small block that ends in `Unit`, and case 6 calls `ConstraintTrackingWorker.f` directly. I give each of these a private method of its own, so every branch has the same shape: a name, a cast and one call. This also makes the file's opening comment accurate, since it already says that `run` calls the matching private method.

Those extractions must keep the results. The five block branches evaluate to `Unit` and drop whatever their call produces, so the new methods make the same call and then return `Unit`. For `invokeBlock` this deserves a comment, because the block is typed to return `Any?` and a reader might expect its value back. Case 6 is different: the branch is the bare call, so its value becomes the result of `run`, and `runConstraintWorker` has to return it unchanged.

I also pass `label` as an argument to the three methods that read it, instead of letting them reach for the field. The parameter keeps the name `label`, so the comparison `counter.b.d() != label` in `clearSession` stays as written and now refers to the parameter. The value is the same, and the three dispatch lines that mention `label` now show exactly which cases depend on it.

Take `BackgroundJob(17, 3, state)`. Under the present code, case 17 calls `setFloat(captured as FloatState)`, which reads the field and sets `3.0f`. Afterwards the same construction matches `SET_FLOAT`, passes 3 along, and still sets `3.0f`. `BackgroundJob.setFloatJob(state, 3)` builds that same combination of 17, 3 and `state`. By contrast, the earlier mismatch of case 9 with a `Context` cannot be written through `joinOtherJob`, because that function accepts only `Job?`.

The blink case needs some care. Today 2, 10, 23, 24 and everything outside 0 to 28 fall through to `blinkOnce`, and someone may rely on any of those numbers. I give the name `BLINK_ONCE` to 2, the lowest of the unlisted values inside the range, and keep the `else` branch exactly as it is. No separate branch is needed for it, since it would only repeat the `else`. The comment on `run` has to say so, otherwise the constant without a branch looks like an oversight.

Two factories have signatures that could easily be tightened by accident. `joinOtherJob` keeps its parameter nullable, because the branch casts to `Job?` and a null therefore gets past the cast today. `invokeBlockJob` takes `suspend () -> Any?`, the same function type the branch casts to, so any suspend lambda without parameters fits. I also avoid giving factories the same names as the private methods, so that a call inside the class never depends on whether the member or the companion function wins.

Tests should pin the mapping between factories and branches, because a swapped constant would compile. For each factory, a fake captured object can confirm that running the job reaches the expected call. The numeric constructor deserves its own checks: 17 with label 3 sets `3.0f`, 2 and 23 both reach the blink controller, and a mismatched object still throws `ClassCastException` from `run` rather than from the constructor. For the extracted methods, one check that `invokeBlock` yields `Unit` even when the block returns a value covers the detail most likely to be lost later.

@@ -2,8 +2,9 @@
  * Runs one of many suspend tasks chosen by an integer case, each acting on a single captured
  * object. The constructor fixes the case and the object. run then casts the object to the type
  * that case expects and calls the matching private method. Most branches return Unit, while a few
- * hand back a value or suspend until cancelled. The label field feeds the branches that write or
- * compare a number.
+ * hand back a value or suspend until cancelled. The label is passed only to the three branches
+ * that write or compare a number. The companion names the cases and has one typed factory for
+ * each, so new callers need neither the integers nor an untyped object.
  */
 package app.academy.ui
 
@@ -43,40 +44,41 @@
 import app.util2.AnimatedHolder
 
 /**
- * Each instance is bound to one case, and the captured object must match the type cast for that
- * case or run fails with ClassCastException.
+ * Each instance is bound to one case. Prefer the companion factories, which accept only the type
+ * that case casts to and ask for a label only where one is read. With the constructor, the
+ * captured object must match the type cast for that case or run fails with ClassCastException.
  */
 class BackgroundJob(private val caseId: Int, private var label: Int, private val captured: Any?) {
     /**
-     * The input argument is ignored. Cases 2, 10, 23, 24 and any value below 0 or above 28 fall
-     * through to blinkOnce.
+     * The input argument is ignored. BLINK_ONCE has no branch of its own: it reaches blinkOnce
+     * through else, as do the unnamed cases 10, 23, 24 and any value below 0 or above 28.
      */
     suspend fun run(input: Any?): Any? = when (caseId) {
-        0 -> animateZero(captured as AnimHost)
-        1 -> { (captured as SuspendAction).invoke(); Unit }
-        3 -> clearSession(captured as e0.v_2)
-        4 -> { (captured as VelnoVanHelper).refresh(); Unit }
-        5 -> clearSessionState(captured as f0.v_2)
-        6 -> ConstraintTrackingWorker.f(captured as ConstraintTrackingWorker)
-        7 -> collectFlow(captured as FlowHolder)
-        8 -> animateHolder(captured as AnimatedHolder)
-        9 -> joinJob(captured as Job?)
-        11 -> loopTimestamps(captured as TimestampSink)
-        12 -> progressWait(captured as ProgressController)
-        13 -> loadStateSource(captured as StateSource)
-        14 -> collectLoggedIn(captured as MainActivityAcademia)
-        15 -> fetchLevels(captured as LeagueApiClient)
-        16 -> collectNoOp(captured as FlowSource)
-        17 -> setFloat(captured as FloatState)
-        18 -> startSessionForItems(captured as n5.n0_2)
-        19 -> refreshWidgets(captured as Context)
-        20 -> hideKeyboard(captured as ReactionsActivity)
-        21 -> handlePointer(captured as o2.m0_2)
-        22 -> tickPairs(captured as MatchPairsViewModel)
-        25 -> awaitLoader(captured as ClassifierHost)
-        26 -> { u.y0.t(captured as u.y0); Unit }
-        27 -> { (captured as suspend () -> Any?).invoke(); Unit }
-        28 -> { (captured as u.b_2).invoke(); Unit }
+        ANIMATE_ZERO -> animateZero(captured as AnimHost)
+        INVOKE_ACTION -> invokeAction(captured as SuspendAction)
+        CLEAR_SESSION -> clearSession(captured as e0.v_2, label)
+        REFRESH_HELPER -> refreshHelper(captured as VelnoVanHelper)
+        CLEAR_SESSION_STATE -> clearSessionState(captured as f0.v_2, label)
+        RUN_CONSTRAINT_WORKER -> runConstraintWorker(captured as ConstraintTrackingWorker)
+        COLLECT_FLOW -> collectFlow(captured as FlowHolder)
+        ANIMATE_HOLDER -> animateHolder(captured as AnimatedHolder)
+        JOIN_JOB -> joinJob(captured as Job?)
+        LOOP_TIMESTAMPS -> loopTimestamps(captured as TimestampSink)
+        PROGRESS_WAIT -> progressWait(captured as ProgressController)
+        LOAD_STATE_SOURCE -> loadStateSource(captured as StateSource)
+        COLLECT_LOGGED_IN -> collectLoggedIn(captured as MainActivityAcademia)
+        FETCH_LEVELS -> fetchLevels(captured as LeagueApiClient)
+        COLLECT_NO_OP -> collectNoOp(captured as FlowSource)
+        SET_FLOAT -> setFloat(captured as FloatState, label)
+        START_ITEM_SESSION -> startSessionForItems(captured as n5.n0_2)
+        REFRESH_WIDGETS -> refreshWidgets(captured as Context)
+        HIDE_KEYBOARD -> hideKeyboard(captured as ReactionsActivity)
+        HANDLE_POINTER -> handlePointer(captured as o2.m0_2)
+        TICK_PAIRS -> tickPairs(captured as MatchPairsViewModel)
+        AWAIT_LOADER -> awaitLoader(captured as ClassifierHost)
+        CALL_Y0 -> callY0(captured as u.y0)
+        INVOKE_BLOCK -> invokeBlock(captured as suspend () -> Any?)
+        INVOKE_B2 -> invokeB2(captured as u.b_2)
         else -> blinkOnce(captured as BlinkController)
     }
 
@@ -85,6 +87,11 @@
      */
     private suspend fun animateZero(host: AnimHost): Any? {
         host.animatable.animateTo(0f)
+        return Unit
+    }
+
+    private suspend fun invokeAction(action: SuspendAction): Any? {
+        action.invoke()
         return Unit
     }
 
@@ -93,7 +100,7 @@
      * are host.n.d() called and host.n.b cleared, before the pair is written back. For label 4
      * with reads of 4 and 0, that step is skipped.
      */
-    private suspend fun clearSession(host: e0.v_2): Any? {
+    private suspend fun clearSession(host: e0.v_2, label: Int): Any? {
         val counter = host.e
         if (counter.b.d() != label || counter.c.d() != 0) {
             host.n.d()
@@ -105,10 +112,15 @@
         return Unit
     }
 
+    private suspend fun refreshHelper(helper: VelnoVanHelper): Any? {
+        helper.refresh()
+        return Unit
+    }
+
     /**
      * Same steps as clearSession, applied to the members d, m and j of this host type.
      */
-    private suspend fun clearSessionState(host: f0.v_2): Any? {
+    private suspend fun clearSessionState(host: f0.v_2, label: Int): Any? {
         val counter = host.d
         if (counter.b.d() != label || counter.c.d() != 0) {
             host.m.d()
@@ -118,6 +130,11 @@
         counter.e = null
         host.j?.l()
         return Unit
+    }
+
+    private suspend fun runConstraintWorker(worker: ConstraintTrackingWorker): Any? {
+        // The value f produces is handed back to the caller of run.
+        return ConstraintTrackingWorker.f(worker)
     }
 
     /**
@@ -201,7 +218,7 @@
         return Unit
     }
 
-    private suspend fun setFloat(state: FloatState): Any? {
+    private suspend fun setFloat(state: FloatState, label: Int): Any? {
         // For example, a label of 3 sets 3.0f.
         state.setValue(label.toFloat())
         return Unit
@@ -270,6 +287,22 @@
         return host.loader.load()
     }
 
+    private suspend fun callY0(target: u.y0): Any? {
+        u.y0.t(target)
+        return Unit
+    }
+
+    private suspend fun invokeBlock(block: suspend () -> Any?): Any? {
+        // Whatever the block returns is dropped.
+        block.invoke()
+        return Unit
+    }
+
+    private suspend fun invokeB2(target: u.b_2): Any? {
+        target.invoke()
+        return Unit
+    }
+
     private suspend fun blinkOnce(controller: BlinkController): Any? {
         delay(500L)
         // After a 500 ms delay, the stored position at blinkIndex is converted with toInt and
@@ -279,4 +312,74 @@
         controller.highlighter.highlight(counter, 1, "BLINK")
         return Unit
     }
+
+    /**
+     * Names for the case numbers, and one factory per case whose parameter has the type that run
+     * casts to. The numbers must not change, because the constructor still accepts them directly.
+     */
+    companion object {
+        private const val ANIMATE_ZERO = 0
+        private const val INVOKE_ACTION = 1
+        private const val BLINK_ONCE = 2
+        private const val CLEAR_SESSION = 3
+        private const val REFRESH_HELPER = 4
+        private const val CLEAR_SESSION_STATE = 5
+        private const val RUN_CONSTRAINT_WORKER = 6
+        private const val COLLECT_FLOW = 7
+        private const val ANIMATE_HOLDER = 8
+        private const val JOIN_JOB = 9
+        private const val LOOP_TIMESTAMPS = 11
+        private const val PROGRESS_WAIT = 12
+        private const val LOAD_STATE_SOURCE = 13
+        private const val COLLECT_LOGGED_IN = 14
+        private const val FETCH_LEVELS = 15
+        private const val COLLECT_NO_OP = 16
+        private const val SET_FLOAT = 17
+        private const val START_ITEM_SESSION = 18
+        private const val REFRESH_WIDGETS = 19
+        private const val HIDE_KEYBOARD = 20
+        private const val HANDLE_POINTER = 21
+        private const val TICK_PAIRS = 22
+        private const val AWAIT_LOADER = 25
+        private const val CALL_Y0 = 26
+        private const val INVOKE_BLOCK = 27
+        private const val INVOKE_B2 = 28
+
+        // For the cases that never read the label, so the 0 has no effect.
+        private fun unlabelled(caseId: Int, captured: Any?) = BackgroundJob(caseId, 0, captured)
+
+        internal fun animateZeroJob(host: AnimHost) = unlabelled(ANIMATE_ZERO, host)
+        internal fun invokeActionJob(action: SuspendAction) = unlabelled(INVOKE_ACTION, action)
+        internal fun blinkOnceJob(controller: BlinkController) = unlabelled(BLINK_ONCE, controller)
+        internal fun clearSessionJob(host: e0.v_2, label: Int) =
+            BackgroundJob(CLEAR_SESSION, label, host)
+        internal fun refreshHelperJob(helper: VelnoVanHelper) = unlabelled(REFRESH_HELPER, helper)
+        internal fun clearSessionStateJob(host: f0.v_2, label: Int) =
+            BackgroundJob(CLEAR_SESSION_STATE, label, host)
+        internal fun runConstraintWorkerJob(worker: ConstraintTrackingWorker) =
+            unlabelled(RUN_CONSTRAINT_WORKER, worker)
+        internal fun collectFlowJob(holder: FlowHolder) = unlabelled(COLLECT_FLOW, holder)
+        internal fun animateHolderJob(holder: AnimatedHolder) = unlabelled(ANIMATE_HOLDER, holder)
+        internal fun joinOtherJob(job: Job?) = unlabelled(JOIN_JOB, job)
+        internal fun loopTimestampsJob(sink: TimestampSink) = unlabelled(LOOP_TIMESTAMPS, sink)
+        internal fun progressWaitJob(controller: ProgressController) =
+            unlabelled(PROGRESS_WAIT, controller)
+        internal fun loadStateSourceJob(source: StateSource) = unlabelled(LOAD_STATE_SOURCE, source)
+        internal fun collectLoggedInJob(activity: MainActivityAcademia) =
+            unlabelled(COLLECT_LOGGED_IN, activity)
+        internal fun fetchLevelsJob(client: LeagueApiClient) = unlabelled(FETCH_LEVELS, client)
+        internal fun collectNoOpJob(source: FlowSource) = unlabelled(COLLECT_NO_OP, source)
+        internal fun setFloatJob(state: FloatState, label: Int) =
+            BackgroundJob(SET_FLOAT, label, state)
+        internal fun startItemSessionJob(starter: n5.n0_2) = unlabelled(START_ITEM_SESSION, starter)
+        internal fun refreshWidgetsJob(context: Context) = unlabelled(REFRESH_WIDGETS, context)
+        internal fun hideKeyboardJob(activity: ReactionsActivity) =
+            unlabelled(HIDE_KEYBOARD, activity)
+        internal fun handlePointerJob(node: o2.m0_2) = unlabelled(HANDLE_POINTER, node)
+        internal fun tickPairsJob(vm: MatchPairsViewModel) = unlabelled(TICK_PAIRS, vm)
+        internal fun awaitLoaderJob(host: ClassifierHost) = unlabelled(AWAIT_LOADER, host)
+        internal fun callY0Job(target: u.y0) = unlabelled(CALL_Y0, target)
+        internal fun invokeBlockJob(block: suspend () -> Any?) = unlabelled(INVOKE_BLOCK, block)
+        internal fun invokeB2Job(target: u.b_2) = unlabelled(INVOKE_B2, target)
+    }
 }
